The form's name line and code line are always filled from their two-part string resource, even when one part is missing. A form without a serial, without a second name part, or without a code still shows the resource's joining text with nothing on one side. When only one part is present, the screen should show just that part. When neither is present, the line should be empty.

The screen fills two text views the same way. It builds a two-element argument array and hands it to `getString` with `R.string.form_code_name`. The array for the name line holds the form name and the value returned by `FormInfo.dispatch`. The array for the code line holds the code prefix and the serial. Most of the getters fall back to "" when the view model has no `FormInfo` or the value is null. The code prefix is different: it can be left as null when the second lookup of the form info fails. Because the resource takes two arguments, its fixed text between them is printed no matter what they hold. A missing serial leaves that text dangling after the code. A null prefix prints as the word "null" ahead of the serial.

I want one small private helper next to the other static helpers at the bottom of the class. It takes the resource id and the two-part array. It treats null parts as empty. It returns the second part alone when the first is empty, the first part alone when the second is empty, and the formatted resource only when both are present. Both `setText` calls then go through it.

I am choosing this over the alternatives the code suggests. Patching each argument at its fallback site would not help, because the joining text comes from the resource rather than from the arguments. Testing the locals just before each `setText` would duplicate the same branching twice. Keeping the formatted path as `getString(resId, first, second)` means that when both parts are present the output is exactly what it is today, apart from the null-prefix case, which now counts as a missing part.

Some examples, using a form named "Import declaration" whose dispatched value is empty, and whose code is "AB123" with no serial:
- Today the name line is `getString(form_code_name, "Import declaration", "")`, which probably ends in a bare separator. With the change it reads "Import declaration".
- Today the code line formats "AB12" with "". With the change it reads "AB12".
- With a serial "0007", the code line is still the formatted resource of "AB12" and "0007", unchanged.
- With a null prefix and serial "0007", today's "null" plus separator plus "0007" becomes "0007".
- With everything missing, the line is "" instead of the separator alone.

The helper relies only on `getString(int, Object...)`, which the class already calls. It needs no imports and leaves the opaque branch counters untouched. A test should pin down the four combinations of empty and present parts for both lines, plus the null-prefix case.

@@ -127,7 +127,7 @@
                     dispatched = "";
                 }
                 nameArgs[1] = dispatched;
-                nameView.setText((CharSequence) getString(com.vietinbank.efast.R.string.form_code_name, nameArgs));
+                nameView.setText((CharSequence) formatLabel(com.vietinbank.efast.R.string.form_code_name, nameArgs));
                 ViewBinding codeBinding = getBinding();
                 TextView codeView = (TextView) ((Class) ReflectionCache.loadClass('\0', 33, 3514))
                         .getField("IconCompatParcelizer").get(codeBinding);
@@ -241,7 +241,7 @@
                     serialText = "";
                 }
                 codeArgs[1] = serialText;
-                codeView.setText((CharSequence) getString(com.vietinbank.efast.R.string.form_code_name, codeArgs));
+                codeView.setText((CharSequence) formatLabel(com.vietinbank.efast.R.string.form_code_name, codeArgs));
                 ViewModel selectionModel = getViewModel();
                 ViewModel formModel = getViewModel();
                 FormInfo formInfo;
@@ -370,6 +370,20 @@
         }
     }
 
+    // Fills a two-part label resource, but shows a part on its own when the other is empty so
+    // the resource's joining text never stands with nothing on one side.
+    private String formatLabel(int resId, Object[] parts) {
+        String first = parts[0] == null ? "" : (String) parts[0];
+        String second = parts[1] == null ? "" : (String) parts[1];
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return getString(resId, first, second);
+    }
+
     // The string table is hidden, as in the tree's other decoders: the text is not rebuilt here,
     // and the look-up stops naming its key.
     private static void decodeString(boolean a0, int a1, int a2, char[] a3, int a4, Object[] out) {
